A speed test currently starts on any connection once there is download data to report, so it can spend a user's mobile data. Let the owner of the plugin restrict tests to Wi-Fi. Unless that is requested, tests must run as they do today.

The only condition in `runSpeedTest` is that block 0 has a `dlSize` above 0. The only condition in `startDiagnostic`, once it has task data, is that `destroyed` is false. Neither looks at the connection, so a device on mobile data goes through the init request and then the diagnostic like one on Wi-Fi. A download diagnostic probably transfers a fair amount, so the owner should be able to decide whether that is acceptable on a metered link.

I add a public `wifiOnly` property that defaults to false, and a private `isNetworkAllowed` that both places consult. The manager creates the plugin with no arguments and posts `runSpeedTest(unetEngine)` to a thread, so a property leaves both calls valid and can be set between them. I prefer this to checking the network in the caller, because a caller can only check before the run begins. The Wi-Fi code is 5, which has to match the code that the init report sends as "wifi".

The check is needed twice because the init request takes time and the device can leave Wi-Fi meanwhile. The existing second check of `destroyed` is there for the same reason. If the connection has changed by then, the task is dropped before a handler is created, just as it is after `destroy`. A diagnostic that is already running is not stopped when Wi-Fi is lost; the option only governs starting.

Take a `dlSize` of 1000 and network code 6. Today the condition in `runSpeedTest` is true and the task is requested. With `wifiOnly` set to true it becomes false and nothing is sent, while with the default it stays true. With code 5 and `wifiOnly` set, the test proceeds. Tests should pin down those three cases, plus one where the code is 5 at the first check and 6 at the second, which must leave `diagnosticHandler` null.

@@ -45,6 +45,16 @@
     private var destroyed = false
     val logger = DownloadLog.createLogger("SpeedTestPlugin")
     var diagnosticHandler: UNetDiagnostic.UNetDiagnosticHandler? = null
+    /**
+     * When true, a test starts only on Wi-Fi. Set it before runSpeedTest. By default any network
+     * type is accepted.
+     */
+    var wifiOnly = false
+
+    private fun isNetworkAllowed(): Boolean {
+        // 5 is the code that buildReportBody sends as "wifi".
+        return !wifiOnly || NetworkUtil.getNetworkType() == 5
+    }
 
     private fun buildReportBody(): JSONObject {
         val jObject = JSONObject()
@@ -92,9 +102,9 @@
     fun runSpeedTest(unetEngine: UnetEngine) {
         diagnostic = unetEngine.diagnostic()
         val block0 = DownloadSpeedMonitor.getBlock(0)
-        // A test is attempted only when block 0 has downloaded bytes. Otherwise no request is
-        // sent.
-        if ((block0?.dlSize ?: 0L) > 0) {
+        // A test is attempted only when block 0 has downloaded bytes and the network type is
+        // allowed. Otherwise no request is sent.
+        if ((block0?.dlSize ?: 0L) > 0 && isNetworkAllowed()) {
             // The request and its callbacks run synchronously, so JSON errors and the exceptions
             // thrown on an empty response body are all caught and logged here.
             try {
@@ -113,8 +123,9 @@
         val listener = Callback2<JSONObject?, Unit> { obj ->
             reportResult(obj)
         }
-        // Checked again here because destroy may run while the init request is in flight.
-        if (!destroyed) {
+        // Both are checked again here because destroy may run, or the device may leave Wi-Fi,
+        // while the init request is in flight.
+        if (!destroyed && isNetworkAllowed()) {
             diagnosticHandler = diagnostic?.createHandler()
             // The listener passed in forwards any result object to reportResult.
             diagnosticHandler?.start(SpeedTestDiagnosticHandler(this, listener), photonConfig)
